A product's delivery promise and its "new" status each reach us twice: as flags and as picto names. The two are read apart. A product flagged as new or as delivered in 48h gets no picto unless the payload also names one, and a product whose pictos name a delivery delay gets no shipping text when both flags are off. Shoppers then see half the information. Each source should fill in where the other is silent. Where both speak, today's results stay, as do named order and repeats. A null picto entry should be skipped, not crash.

The class receives the same facts by two routes. There are booleans, isDeliveredIn24h, isDeliveredIn48h and isNewProduct, and there is the picto list, which can hold names such as ic_pastille_delivery24h, ic_pastille_delivery48h and ic_pastille_new. Nothing ties them together: getPictoDrawableResIds reads only the list, and getFormattedShippingText reads only the two delivery flags.

The gap shows as soon as a payload fills one route and not the other. Take isDeliveredIn48h true, isNewProduct true and a picto list of just ic_pastille_3cb. At present the switch yields one id, the 3cb one, while the shipping text is the 48h string. The text promises a delay for which no pastille is drawn, and the new status is lost to the picto row altogether.

The reverse case is just as lopsided. With ic_pastille_delivery24h in the list and both flags false, the present code returns the 24h drawable but a null shipping text. A false flag is also weak evidence here, because a primitive boolean that is missing from the JSON stays false, so "not delivered in 24h" and "nobody said" look the same. That is a good reason to let a named picto speak when both flags are off.

The rule I settle on is that each source fills the other's silence and neither overrules the other. For drawables the list comes first, and the flags only append what it does not cover. For the text the flags come first, and the list is consulted only when neither is set. Any output that already carries a delivery statement therefore keeps the one it has.

I consider making the flags win everywhere, so that picto and text could never disagree. That would mean dropping or swapping a drawable the payload asks for by name, for instance replacing a named 24h pastille because the 48h flag is set. Nothing in this class says which side is right in a real contradiction, so I leave such a payload giving the named drawable and the flagged text, exactly as it does now.

For the delivery pictos the test has to be about the whole family, not the single name. If the list names ic_pastille_deliverynull and the 48h flag is set, appending the 48h drawable would put two delivery statements side by side. So any of the three delivery names counts as the list having spoken, and the flag adds nothing. The new status has just one picto, so there a plain check for its id is enough.

This need to reason about pictos, and not just translate them, is why the switch stops being a good shape. It turns a string straight into a resource id, and afterwards the code no longer knows which ids concern delivery. A small private enum, Picto, holds the payload name and the drawable together and can answer isDelivery. It also gives the drawable method and the text method one shared reading of the list, getNamedPictos, so they cannot drift apart on what a name means.

The 48h priority must survive. Today it depends on the order of two if blocks, with the second assignment replacing the first. I put the choice into pickDelivery, which takes two booleans and checks 48h first. It serves the flags in both methods and the named pictos in the text fallback, so a list naming both delays with no flag set also gives the 48h string, in line with how two set flags behave.

Replaying the first example, the list still contributes the 3cb id, then pickDelivery returns the 48h picto and, as no delivery name is in the list, its id is appended, and the new id follows. The result is three ids, 3cb, 48h and new, and the text is still the 48h string. In the second example the drawables stay at the single 24h id, while the text becomes the 24h string instead of null.

Order and repeats deserve care, because the present comment promises both. Named pictos are still walked in payload order, a name that appears twice still gives two ids, and an unrecognised name still gives none. Flag-derived ids always go at the end, delivery before new, so the positions of the ids a caller gets today do not move. A null list with no flag set still yields an empty list; with a flag set it now yields that flag's picto, which is the point of the work.

One small difference comes from the lookup itself. Switching on a null string throws, so a null entry inside the picto array currently breaks getPictoDrawableResIds. Comparing from the enum's own name simply finds no match, and the entry is dropped like any unknown name. This matters more than before, since the shipping text now reads the list too and should not gain a way to fail.

I keep the filling-in out of the stored fields. Product copies the raw picto list and the individual flags from this object through their getters, and those values should go on being what the payload said. Deriving at the moment of asking leaves them alone; it also means Product gains nothing by itself, and whether it does its own picto mapping still has to be checked separately. Gson is unaffected as well, since the enum adds no instance field and the serialized names stay as they are.

Several comments would become false and have to move with the code. The opening comment says picto names alone become drawables and flags alone become the text. The one on the delivery flags mentions only the shipping text, and the one on the picto field points at the matching inside getPictoDrawableResIds, which now lives in Picto. The new-product flag has no comment, and since it gains an effect beyond its getter it should have one.

Tests should pin the matrix more than the plumbing. The cases I want are a flag with no matching name, a name with no flag, both agreeing without a duplicate pastille, ic_pastille_deliverynull suppressing a flagged delivery picto, and a 24h name against a 48h flag keeping both of today's answers. Beyond those come both flags with a null list giving a single 48h id, a repeated name staying repeated, and a null entry being skipped. Building the object through Gson from short JSON strings is probably the simplest way in, with a stubbed Resources for the text.

@@ -1,9 +1,10 @@
 /*
  * Describes one catalog product as Gson reads it from JSON, with nested images, SKUs, description
  * blocks, a promotion label and a brand. Beyond plain accessors, it turns raw data into values the
- * Android UI can use: picto names become drawable resource ids, and the two delivery flags become
- * a localized string fetched from Resources. Primitive fields missing from the JSON keep their
- * Java defaults of 0 or false, while object and list fields stay null.
+ * Android UI can use: drawable resource ids for the pictos and a localized shipping text fetched
+ * from Resources. Flags and picto names overlap, so each fills in where the other is silent.
+ * Primitive fields missing from the JSON keep their Java defaults of 0 or false, while object and
+ * list fields stay null.
  */
 package com.lanlevio.brandalley.datamanager.ws.catalog.products;
 
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class ProductResponse {
+
+    /**
+     * The pictos that have a drawable, each with the name the payload gives it.
+     */
+    private enum Picto {
+        PASTILLE_3CB("ic_pastille_3cb", R.drawable.ic_pastille_3cb),
+        DELIVERY_24H("ic_pastille_delivery24h", R.drawable.ic_pastille_delivery24h),
+        DELIVERY_48H("ic_pastille_delivery48h", R.drawable.ic_pastille_delivery48h),
+        DELIVERY_NULL("ic_pastille_deliverynull", R.drawable.ic_pastille_deliverynull),
+        NEW("ic_pastille_new", R.drawable.ic_pastille_new);
+
+        private final String mPayloadName;
+        private final int mDrawableResId;
+
+        Picto(String payloadName, int drawableResId) {
+            mPayloadName = payloadName;
+            mDrawableResId = drawableResId;
+        }
+
+        boolean isDelivery() {
+            return this == DELIVERY_24H || this == DELIVERY_48H || this == DELIVERY_NULL;
+        }
+    }
 
     /**
      * An int id defaults to 0 when absent, so an id of 0 cannot be told apart from a missing id.
@@ -41,8 +65,8 @@
     @SerializedName("context")
     private String mContext;
     /**
-     * These delivery flags feed getFormattedShippingText; they are independent booleans and both
-     * may be true.
+     * These delivery flags feed getFormattedShippingText, and getPictoDrawableResIds when no
+     * delivery picto is named; they are independent booleans and both may be true.
      */
     @SerializedName("isDeliveredIn24h")
     private boolean mIsDeliveredIn24h;
@@ -54,6 +78,9 @@
     private boolean mIsSecondMarkedDown;
     @SerializedName("isThirdMarkedDown")
     private boolean mIsThirdMarkedDown;
+    /**
+     * Also adds the new picto in getPictoDrawableResIds when the payload does not name it.
+     */
     @SerializedName("isNewProduct")
     private boolean mIsNewProduct;
     /**
@@ -62,7 +89,7 @@
     @SerializedName("share")
     private String mShareLink;
     /**
-     * Raw pictogram names; only the names matched in getPictoDrawableResIds have a drawable.
+     * Raw pictogram names, kept as sent; only the names listed in Picto have a drawable.
      */
     @SerializedName("picto")
     private List<String> mPictoList;
@@ -212,54 +239,43 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may change it freely. Names are mapped in list
-     * order, unknown names are skipped and repeats are kept. For example, ["ic_pastille_new",
-     * "other", "ic_pastille_3cb"] yields two ids, the new one and then the 3cb one, and a null
-     * picto list yields an empty list.
+     * Builds a new list on each call, so callers may change it freely. Named pictos come first, in
+     * list order, with unknown names skipped and repeats kept. The delivery flags then add their
+     * picto unless any delivery picto is named, and the new flag adds its own unless it is named.
+     * For example, ["ic_pastille_3cb", "other"] with the 48h and new flags set yields three ids:
+     * 3cb, 48h and new. A null picto list with no flag set yields an empty list.
      */
     public List<Integer> getPictoDrawableResIds() {
         List<Integer> drawableResIds = new ArrayList<>();
-        if (mPictoList == null) {
-            return drawableResIds;
-        }
-        for (String picto : mPictoList) {
-            switch (picto) {
-                case "ic_pastille_3cb":
-                    drawableResIds.add(R.drawable.ic_pastille_3cb);
-                    break;
-                case "ic_pastille_delivery24h":
-                    drawableResIds.add(R.drawable.ic_pastille_delivery24h);
-                    break;
-                case "ic_pastille_delivery48h":
-                    drawableResIds.add(R.drawable.ic_pastille_delivery48h);
-                    break;
-                case "ic_pastille_deliverynull":
-                    drawableResIds.add(R.drawable.ic_pastille_deliverynull);
-                    break;
-                case "ic_pastille_new":
-                    drawableResIds.add(R.drawable.ic_pastille_new);
-                    break;
-                // An unrecognized name is dropped rather than failing, so a name from the payload
-                // with no drawable does not break the call.
-                default:
-                    break;
-            }
+        boolean isDeliveryNamed = false;
+        for (Picto picto : getNamedPictos()) {
+            drawableResIds.add(picto.mDrawableResId);
+            isDeliveryNamed |= picto.isDelivery();
+        }
+        // A named delivery picto is never contradicted by a second one taken from the flags.
+        Picto flaggedDelivery = pickDelivery(mIsDeliveredIn24h, mIsDeliveredIn48h);
+        if (flaggedDelivery != null && !isDeliveryNamed) {
+            drawableResIds.add(flaggedDelivery.mDrawableResId);
+        }
+        if (mIsNewProduct && !drawableResIds.contains(Picto.NEW.mDrawableResId)) {
+            drawableResIds.add(Picto.NEW.mDrawableResId);
         }
         return drawableResIds;
     }
 
-    // The 48h text wins when both delivery flags are set; null when neither is
+    // The flags decide when either is set, the named pictos otherwise; null when neither gives a delay
     public String getFormattedShippingText(Resources resources) {
-        String deliveryText = null;
-        if (mIsDeliveredIn24h) {
-            deliveryText = resources.getString(R.string.delivery_24h);
-        }
-        // Checking this flag second is what lets its string replace the 24h one; swapping the two
-        // blocks would flip the priority.
-        if (mIsDeliveredIn48h) {
-            deliveryText = resources.getString(R.string.delivery_48h);
-        }
-        return deliveryText;
+        Picto delivery = pickDelivery(mIsDeliveredIn24h, mIsDeliveredIn48h);
+        if (delivery == null) {
+            List<Picto> namedPictos = getNamedPictos();
+            delivery = pickDelivery(namedPictos.contains(Picto.DELIVERY_24H),
+                    namedPictos.contains(Picto.DELIVERY_48H));
+        }
+        if (delivery == null) {
+            return null;
+        }
+        return resources.getString(delivery == Picto.DELIVERY_48H
+                ? R.string.delivery_48h : R.string.delivery_24h);
     }
 
     public Integer getFidelityPoint() {
@@ -273,4 +289,31 @@
     public void setPromotionLabel(PromotionLabelResponse mPromotionLabel) {
         this.mPromotionLabel = mPromotionLabel;
     }
+
+    /**
+     * The pictos named by the payload, in its order and with repeats kept. A name with no drawable,
+     * or a null entry, is dropped rather than failing.
+     */
+    private List<Picto> getNamedPictos() {
+        List<Picto> namedPictos = new ArrayList<>();
+        if (mPictoList == null) {
+            return namedPictos;
+        }
+        for (String name : mPictoList) {
+            for (Picto picto : Picto.values()) {
+                if (picto.mPayloadName.equals(name)) {
+                    namedPictos.add(picto);
+                }
+            }
+        }
+        return namedPictos;
+    }
+
+    // 48h wins when both are true; null when neither is
+    private static Picto pickDelivery(boolean in24h, boolean in48h) {
+        if (in48h) {
+            return Picto.DELIVERY_48H;
+        }
+        return in24h ? Picto.DELIVERY_24H : null;
+    }
 }
